When only one image may be chosen, a user who has already ticked one page of the full-screen slider and then taps the mark on another gets the "too many images" toast. To change their mind they must page back, untick the first image, and return to the one they want. Screens that pick a single image should be able to opt in to having the tick move to the tapped page. The listener must still hear about both images, so that the caller's count stays correct. Screens that do not opt in must behave as they do now.

The tap handler has two cases. If the tapped page is already in listIndexSelected, its entry is removed. Otherwise the handler compares numberImageSelected with numberOfImage, and when the first is greater than or equal to the second it shows the toast and gives up. That makes sense for a limit of several images, because the adapter cannot know which one the user wants to drop. With a limit of one there is no such doubt, since only one image can give way, yet the user gets the same refusal.

I want this as an opt-in constructor parameter that defaults to false. Switching it on for every limit of one would change how often the listener is called per tap, and existing callers have not agreed to that. The parameter goes last, after listener, so a call that passes today's arguments by position or by name keeps compiling. When it is false, the new helper returns false on its first check, so a tap at the limit still leads to the same toast.

I considered dropping the oldest entry for any limit, because listIndexSelected is an ordered list and its first element could serve as the oldest. However, the list is passed in by the caller, so its initial order need not be the order in which the user ticked the images. Silently losing one of five chosen images would also be surprising. Restricting the option to a limit of one avoids both problems.

The count needs the most care. The adapter never changes numberImageSelected itself; the caller has to keep it current through setNumberImageSelected. DialogImageFullScreen does this with ++numberImageSelected and --numberImageSelected, most likely depending on the isSelected value it receives. If the adapter quietly swapped the entry and reported only the new page, such a caller would count up to 2 with one image ticked. So the old page has to be reported with isSelected false first, and the new page with true afterwards. The entry leaves the list before its report goes out, so a listener that reads the list sees the old page already gone.

Take numberOfImage 1, numberImageSelected 1 and listIndexSelected holding "0", with a tap on position 3. Today "3" is not in the list and 1 >= 1 holds, so the toast appears with "1" and the list still holds "0". With the option on, the helper removes "0" and calls onItemSelected with the path of page 0, position 0 and false, at which point a counting caller drops to 0. The handler then carries on as for any permitted tick, so the list holds "3", the listener gets position 3 with true, and the caller is back at 1.

The count may also include an image that is not in this list, probably one ticked in another folder, given that the adapter carries a folderName. With numberImageSelected 1 and an empty listIndexSelected, the adapter has no position or path to report as released. The helper therefore requires exactly one entry in the list and a count of exactly 1, and otherwise returns false so that the toast still appears. The same happens if the entry is not a number or getDataPosition gives null for it. All of these checks run before anything is removed, so a refused tap leaves the selection untouched.

Two comments need to follow the behaviour. The one above the limit check says that reaching the limit always ends in the toast, which no longer holds when the option is on. The header should also mention the option and the order of the two reports, and SliderPicker is the natural place to tell implementers that one tap can produce two calls.

Tests should use a listener that counts up and down like the existing caller. They should pin the order of the two calls, the final list and the final count. They should also check that with the option off, with a limit of 2, or with an empty list at the limit, the listener is not called and the list does not change.

@@ -5,6 +5,9 @@
  * entry, reports the image path, position and new state to the SliderPicker listener, then rebinds
  * all pages. The limit compares numberImageSelected with numberOfImage. This adapter never changes
  * numberImageSelected itself, so the caller must keep it current through setNumberImageSelected.
+ *
+ * With replaceSingleSelection set and a limit of one, a tap on the mark of another page moves the
+ * selection there. The listener then hears about the old page first and the new page second.
  */
 package vn.bridelor.truyencuoi.utils.GalleryPicker.Adapter
 
@@ -35,7 +38,9 @@
     var numberOfImage:Int = 0,
     @set:JvmName("assignNumberImageSelected")
     var numberImageSelected:Int = 0,
-    var listener: SliderPicker
+    var listener: SliderPicker,
+    // Only has an effect when numberOfImage is 1.
+    var replaceSingleSelection:Boolean = false
 ) : BaseRVAdapter<ImageIndexModel, Adapter_RCV_Slider.ItemViewHolder>(context)  {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -73,9 +78,10 @@
                     listIndexSelected.remove(currentPosition.toString())
                     false
                 } else {
-                    // Only adding is limited. At the limit a toast naming numberOfImage is shown,
+                    // Only adding is limited. At the limit a single earlier selection may give way,
+                    // see releaseSingleSelection. Otherwise a toast naming numberOfImage is shown,
                     // and the return leaves the list, the listener and the views untouched.
-                    if (numberImageSelected >= numberOfImage) {
+                    if (numberImageSelected >= numberOfImage && !releaseSingleSelection()) {
                         Toast.makeText(context, String.format(context.resources.getString(
                             R.string.ban_khong_the_chon_nhieu_hon_hinh_anh), "${numberOfImage}"),
                             Toast.LENGTH_SHORT).show()
@@ -95,6 +101,30 @@
         this.numberImageSelected = numberImageSelected
     }
 
+    /*
+     * Unticks the only selected page so that another one can take its place, and reports it to the
+     * listener as no longer selected. Returns false and changes nothing when the option is off, when
+     * the limit is not one, or when the counted image is not a page of this adapter.
+     */
+    private fun releaseSingleSelection(): Boolean {
+        if (!replaceSingleSelection || numberOfImage != 1) {
+            return false
+        }
+        if (numberImageSelected != 1 || listIndexSelected.size != 1) {
+            return false
+        }
+        val previousPosition = listIndexSelected[0].toIntOrNull() ?: return false
+        val previousImage = getDataPosition(previousPosition) ?: return false
+        listIndexSelected.removeAt(0)
+        // The caller lowers its count here, before the new page is reported as selected.
+        listener.onItemSelected(previousImage.pathImage, previousPosition, false)
+        return true
+    }
+
+    /*
+     * Called once for each page whose state changes. With replaceSingleSelection one tap can cause
+     * two calls: the old page with isSelected false, then the tapped page with isSelected true.
+     */
     interface SliderPicker {
         fun onItemSelected(pathImage: String?, position: Int, isSelected: Boolean)
     }
